The date-range dialog always ends its selectable range on the current day. Screens that should only offer days up to an earlier cut-off, such as the last settled day or the end of a reporting period, cannot limit it. Users can then pick days that carry no data.

Callers need a way to set the latest selectable day before the dialog is shown, in the same yyyy-MM-dd form the dialog already accepts (dots allowed, as for the creation date). Existing callers that do not set it must keep today's behaviour. When the cut-off lies before today and nothing is preselected, the default preselection must fall inside the allowed range.

In initView, startDate and endDate both come from Calendar.getInstance(). The comment says endDate is left unchanged and becomes the last selectable day. Only startDate is moved, to the creation date or to the fixed 2020, 9, 1. Both calls to setCalendarRange then receive that untouched endDate, so the upper bound is always "now". No constructor argument or setter reaches it. Every caller gets the same ceiling whether or not it suits the screen.

I want a public setter that stores a latest day. It has to be called before the dialog is shown, because initView runs from onCreate. A new constructor is the other option, but there are already two, with positional booleans and theme ids. A seventh argument would make every call site harder to read. A setter also leaves every existing `new MyCalendarDialog(...)` line untouched. The field starts as null, and the new branch in initView only runs when the value is non-empty. So callers that never use the setter get exactly the endDate they get today.

For the format I follow the second constructor. It turns dots into dashes and later splits on "-" into year, month and day, subtracting one from the month for Calendar. The setter does the same replacement, but only for a non-empty value, so null stays null rather than throwing. In initView I only apply the value when it splits into exactly three parts. Anything else leaves endDate at now. Parsing uses Integer.parseInt, like the creation-date code, so a malformed number fails the same way it already does there.

Only the date of endDate changes; the time of day stays at the moment it was created. That matters for the second part of the feature. When no preselected pair is given, the else branch builds one entity from DateUtils.getYear(), getMonth() and getDay() and uses it as both start and end. With a cut-off before today, that would preselect a day outside the range. I therefore record whether the applied latest day is not after a fresh Calendar.getInstance(). If so, the preselected entity comes from endDate's YEAR, MONTH and DAY_OF_MONTH. Calendar's MONTH is already zero-based, which is what the entity expects, so no shift is needed. If the latest day is today, endDate's time is at or before the fresh instance, so the flag is true and the entity is built from endDate. That still gives today's date, so nothing observable changes. If the latest day is in the future, or was never set, the flag stays false and the DateUtils path runs as before.

An example: today is 2024-07-15 and a caller sets "2024.06.30". It becomes "2024-06-30", and endDate is set to year 2024, month index 5, day 30. The flag is true, so the default preselection is an entity with 2024, 5, 30. Confirming that range reports "2024-06-30" for both ends, because selectMultDate adds one back to the month and pads it. Today the same screen would end the range on 2024-07-15 and preselect year 2024, month 6, day 15, reported as "2024-07-15".

Some edge cases I leave as they are. If a caller passes an explicit start and end pair that lies after the cut-off, I do not clamp it. That pair is the caller's own earlier choice, and the library will probably handle an out-of-range preselection as it handles one today. A cut-off earlier than the creation date gives an empty range, which is the caller's responsibility. I do not guard against it, because inventing a fallback would hide the mistake.

Beyond the setter and initView, the stale comment about endDate has to change. The comment over the default preselection must also describe the new choice. The listener, the output format and both constructors stay as they are. Existing lambdas keep receiving the same strings.

A test should pin down four things. Without the setter, endDate and the default preselection match today. A past cut-off with dots moves endDate and the preselection to that day, with the month shifted to zero-based. A future cut-off moves only endDate and keeps the DateUtils preselection. A value with fewer than three parts is ignored.

@@ -35,6 +35,7 @@
     private String selectendTime;
     private boolean nitCrossMonth;
     private String createTime;
+    private String maxTime;
 
     public MyCalendarDialog(Context context, String selectStartTime, String selectendTime,boolean nitCrossMonth,int themeResId) {
         super(context, themeResId);
@@ -63,6 +64,15 @@
         this.OnclickListener = noOnclickListener;
     }
 
+    /**
+     * Sets the latest selectable day as yyyy-MM-dd (dots are also accepted); it must be set before
+     * the dialog is shown. Without it, or with a value that does not split into three parts, the
+     * latest selectable day stays the current day.
+     */
+    public void setMaxTime(String maxTime) {
+        this.maxTime = TextUtils.isEmpty(maxTime) ? maxTime : maxTime.replaceAll("\\.", "-");
+    }
+
     private onOnclickListener OnclickListener;
 
     private CalendarSelectView calendar_select;
@@ -94,10 +104,16 @@
      */
     private void initView() {
 
-        // Both start as the current moment; endDate is left unchanged and becomes the last
-        // selectable day.
+        // Both start as the current moment; endDate becomes the last selectable day and stays the
+        // current day unless a latest day has been set through setMaxTime.
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
+        boolean endNotAfterToday = false;
+        if (!TextUtils.isEmpty(maxTime) && maxTime.split("-").length == 3) {
+            endDate.set(Integer.parseInt(maxTime.split("-")[0]), Integer.parseInt(maxTime.split("-")[1]) - 1, Integer.parseInt(maxTime.split("-")[2]));
+            // Only the date changes, so a latest day of today also counts as not after today.
+            endNotAfterToday = !endDate.after(Calendar.getInstance());
+        }
         calendar_select = (CalendarSelectView) findViewById(R.id.calendar_select);
 
 
@@ -162,8 +178,14 @@
             }
 
             // With no preselected pair, the year, month and day from DateUtils are preselected as
-            // both the start and the end of the range.
-            DayTimeEntity startDateEntity = new DayTimeEntity(Integer.parseInt(DateUtils.getYear()), Integer.parseInt(DateUtils.getMonth()) - 1, Integer.parseInt(DateUtils.getDay()), -1, -1);
+            // both the start and the end of the range; when a latest day not after today has been
+            // set, that day is preselected instead so the selection stays inside the range.
+            DayTimeEntity startDateEntity;
+            if (endNotAfterToday) {
+                startDateEntity = new DayTimeEntity(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH), -1, -1);
+            } else {
+                startDateEntity = new DayTimeEntity(Integer.parseInt(DateUtils.getYear()), Integer.parseInt(DateUtils.getMonth()) - 1, Integer.parseInt(DateUtils.getDay()), -1, -1);
+            }
             calendar_select.setCalendarRange(startDate, endDate, startDateEntity, startDateEntity,true);
         }
 
